On the create-site form, the submit button can stay disabled even when the form is filled in. If a default category or language fails to load or comes back empty, choosing one by hand does not make up for it. A failed category also stops the language default from loading, and defaults that arrive late wipe a URL already entered or a choice already made.

The button should always reflect the current URL, category and language, whichever changed last. Each default should load independently and never replace user input, and a failed load should still be reported once.

The form needs three things before it can be submitted: a URL, a usable category and a usable language. Today the last two are represented by availableSiteCategory and availableLanguage, and both are set only in the init block, by comparing the fetched defaults with SiteCategory.empty() and LanguageListingModel.empty(). The picker results write names and ids into _state but leave these flags alone. So the flags really mean "the default was usable", while the button treats them as "the form has a value".

That gap leaves a dead end. Suppose the language default equals LanguageListingModel.empty(), so availableLanguage is false. The user picks a language with id 5 and types "a.com". Under the present lines, languageId becomes 5, yet onSiteUrlChanged still evaluates text.isNotEmpty() && true && false, and the button stays disabled. No further typing or picking can change that, because nothing after init touches the flag.

The second cause is timing. _isButtonEnabled is a separate MutableStateFlow that is recomputed only inside onSiteUrlChanged. Even if the picks did set the flags, a user who typed the URL first and picked the language last would see a disabled button until the next keystroke. Fixing the flags alone would therefore only move the problem.

The third cause is in how the defaults land. Init fetches the category, then the language, and only then assigns a whole new CreateSitesDataStateModel with sites set to an empty string. If the category fetch throws, the language is never requested. If both succeed late, the assignment discards whatever was typed or picked in the meantime, and the button is not recomputed either.

For the button I prefer deriving it from _state over adding more update calls. getButtonEnabled() can map _state to "sites is not empty and both flags are true" and apply distinctUntilChanged(), so it emits only when the answer changes. The alternative is a recompute call after every write, which is the same kind of bookkeeping that went wrong here: one forgotten call brings the fault back. The return type stays Flow<Boolean>, so the fragment can keep collecting it as it does now.

The derived value depends on what CreateSitesDataStateModel.empty() contains. The button starts out false today, and it still does as long as empty() has no URL or leaves either flag false. That is almost certainly the case for a model with that name, but it is worth checking. A new collector receives the current answer first, as it does with the state flow now.

A pick has to set its flag as well. For the category I compare the whole model with SiteCategory.empty(), exactly as the default does, and a small withSiteCategory extension lets the default and the pick share that rule. The language pick arrives as a FieldSelection, not a LanguageListingModel, so a whole-model comparison is impossible there. I compare result.id with LanguageListingModel.empty().languageId instead, since that id is what the form stores.

I do not simply set the flags to true on every pick. If a picker ever returns an entry that stands for "nothing chosen", the form should not claim to be complete. The consequence is that such a pick also turns a previously available field unavailable and disables the button. That is a change from today, but it matches what the flag is supposed to say.

Merging the defaults needs a rule for who wins. Once picks maintain the flags, the flag itself answers the question: if availableSiteCategory is already true when the category default arrives, a real pick came first and the default is ignored. Otherwise the default's value, id and availability are copied in. The language follows the same rule. The URL is not touched by either merge, so neither sites nor sitesErrorMessage is reset any more.

Take "a.com" typed before the defaults arrive, with both defaults usable. Under the present lines the button is computed as false, then init overwrites sites with an empty string, and the button remains false although the field most likely still displays the text. Under the new lines sites stays "a.com", the category default sets the first flag, the language default sets the second, and the mapped flow goes from false to true at that moment without another keystroke.

To load the defaults independently I keep one coroutine and run the fetches in the same order as today. Two separate coroutines would be faster, but onCompletion sets _isLoading to false, so the first one to finish would hide the loading state while the other is still running. Each fetch goes through catchFailure, which returns the thrown exception or null. After both attempts, the first failure is rethrown, so onError still receives one exception per initialisation. Reporting each failure on the spot would probably show two messages to a user who is simply offline.

catchFailure must not swallow cancellation. If the view model is cleared during the first fetch, a plain catch of Throwable would record the CancellationException and go on to start the second fetch. So it rethrows that type immediately, and cancellation leaves the block just as it does today. This is also why I avoid runCatching here, because it would catch cancellation like any other exception.

There is one visible difference in the state flow: collectors may now see the category filled in before the language, where previously both came in one assignment. Each intermediate state is consistent, because the name, the id and the flag of one field change together in a single update. The fragment probably renders every state it receives, so this should just mean that the category appears slightly earlier. If the fragment uses the flags to block the pickers, a field without a default would still be out of reach, and that needs a check.

Tests should pin down the button across orderings: URL last, language pick last and default last should all end in true once the three parts are present, and clearing the URL should give false again. A failing category fetch should still leave the language default in _state and hand exactly one exception to the error handler. When both fetches fail, the category's exception should be the one reported. Finally, a URL and a category pick made while a default is pending should survive its arrival, and the loading flag should end as false in every case. The comments that describe the old rules need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a form that creates a marketing site from a URL, a site category and a language.
- * Initialisation fetches the default category and language into _state and marks each as available
- * only when it differs from its empty model; nothing else sets those flags. Picker screens write
- * their picks back into _state through result listeners, and onSiteUrlChanged stores the URL and
- * gates the submit button. createSite sends the stored ids, clears the cache, forces a listing
+ * Initialisation fetches the default category and language independently and merges each into
+ * _state without overwriting a pick already made. Picker screens write their picks back into _state
+ * through result listeners. A default or a pick marks its field as available only when it differs
+ * from the empty model. onSiteUrlChanged stores the URL, and the submit button is derived from
+ * _state. createSite sends the stored ids, clears the cache, forces a listing
  * refresh, emits a success text and leaves the screen, while URL validation failures land in
  * sitesErrorMessage. _isLoading is raised at the start of each coroutine and cleared in its
  * finally block.
@@ -23,8 +24,11 @@
 import errors.ErrorHandler
 import events.ChannelFactory
 import events.EventFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import listings.models.LanguageListingModel
 import listings.models.SiteCategory
@@ -61,16 +65,18 @@
     private val _errorMessages: EventFlow<String> = ChannelFactory.create(viewModelScope)
     private val _state =
         MutableStateFlow<CreateSitesDataStateModel>(CreateSitesDataStateModel.empty())
-    /**
-     * Recomputed only in onSiteUrlChanged, so a change of category or language alone does not
-     * update it.
-     */
-    private val _isButtonEnabled = MutableStateFlow(false)
     private val _isLoading = MutableStateFlow(false)
 
     fun getErrorMessages(): Flow<String> = _errorMessages
     fun getState(): Flow<CreateSitesDataStateModel> = _state
-    fun getButtonEnabled(): Flow<Boolean> = _isButtonEnabled
+
+    /**
+     * Derived from _state, so a change of URL, category or language updates it in any order.
+     */
+    fun getButtonEnabled(): Flow<Boolean> = _state
+        .map { it.sites.isNotEmpty() && it.availableSiteCategory && it.availableLanguage }
+        .distinctUntilChanged()
+
     fun getLoading(): Flow<Boolean> = _isLoading
 
     init {
@@ -80,25 +86,61 @@
             finallyBlock = ::onCompletion
         ) {
             _isLoading.value = true
-            // The defaults are fetched one after the other. If either call throws, onError hands
-            // the error on, _state stays empty() and onCompletion clears the loading flag.
-            val currentSiteCategoryListingModel = getDefaultSiteCategoryListingScenario.fetchChart()
-            val currentLanguageListingModel = getDefaultLanguageListingScenario.fetchHistory()
-
-            // Availability comes from comparing with the empty models. A default equal to
-            // SiteCategory.empty() leaves the category unavailable and keeps the button disabled.
-            _state.value = CreateSitesDataStateModel(
-                sites = "",
-                siteCategory = currentSiteCategoryListingModel.value,
-                siteCategoryId = currentSiteCategoryListingModel.id,
-                language = currentLanguageListingModel.language,
-                languageId = currentLanguageListingModel.languageId,
-                sitesErrorMessage = "",
-                availableSiteCategory = currentSiteCategoryListingModel != SiteCategory.empty(),
-                availableLanguage = currentLanguageListingModel != LanguageListingModel.empty()
-            )
-        }
-    }
+            // The defaults are fetched one after the other, and a failed category does not stop the
+            // language from loading. The first failure is rethrown once both were tried, so onError
+            // gets a single error and onCompletion clears the loading flag.
+            val siteCategoryFailure = catchFailure {
+                applyDefaultSiteCategory(getDefaultSiteCategoryListingScenario.fetchChart())
+            }
+            val languageFailure = catchFailure {
+                applyDefaultLanguage(getDefaultLanguageListingScenario.fetchHistory())
+            }
+            val failure = siteCategoryFailure ?: languageFailure
+            if (failure != null) throw failure
+        }
+    }
+
+    // Returns what the block threw, or null on success. Cancellation is rethrown at once.
+    private suspend fun catchFailure(block: suspend () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            throwable
+        }
+
+    // An available category was picked while the default was loading, so the pick is kept.
+    private fun applyDefaultSiteCategory(defaultSiteCategory: SiteCategory) {
+        _state.update {
+            if (it.availableSiteCategory) it else it.withSiteCategory(defaultSiteCategory)
+        }
+    }
+
+    // Same rule as for the category: a language picked in the meantime wins over the default.
+    private fun applyDefaultLanguage(defaultLanguage: LanguageListingModel) {
+        _state.update {
+            if (it.availableLanguage) {
+                it
+            } else {
+                it.copy(
+                    language = defaultLanguage.language,
+                    languageId = defaultLanguage.languageId,
+                    availableLanguage = defaultLanguage != LanguageListingModel.empty()
+                )
+            }
+        }
+    }
+
+    // Shared by defaults and picks. SiteCategory.empty() leaves the category unavailable, which
+    // keeps the button disabled.
+    private fun CreateSitesDataStateModel.withSiteCategory(category: SiteCategory) =
+        copy(
+            siteCategory = category.value,
+            siteCategoryId = category.id,
+            availableSiteCategory = category != SiteCategory.empty()
+        )
 
     // Runs the block on success; on failure or if the block throws, emits a generic error text.
     private fun <T> processResult(result: Result<T>, successBlock: (T) -> Unit) {
@@ -156,10 +198,7 @@
 
     private fun applySiteCategory(currentSiteCategoryListingModel: SiteCategory) {
         _state.update {
-            it.copy(
-                siteCategory = currentSiteCategoryListingModel.value,
-                siteCategoryId = currentSiteCategoryListingModel.id
-            )
+            it.withSiteCategory(currentSiteCategoryListingModel)
         }
     }
 
@@ -175,7 +214,8 @@
         _state.update {
             it.copy(
                 language = result.name,
-                languageId = result.id
+                languageId = result.id,
+                availableLanguage = result.id != LanguageListingModel.empty().languageId
             )
         }
     }
@@ -242,10 +282,7 @@
 
 
     fun onSiteUrlChanged(text: String) {
-        // Example: text "a.com" with both flags true enables the button. The same text with
-        // availableLanguage false disables it, and so does an empty text.
-        _isButtonEnabled.update { text.isNotEmpty() && _state.value.availableSiteCategory && _state.value.availableLanguage }
-
+        // The button is derived from _state, so storing the URL is enough to refresh it.
         // Only a changed URL is written, and that write also clears any URL error left from a
         // previous failed creation.
         if (text != _state.value.sites) {
